Plot export always writes a drawing found under the plot model into the PLOT content, as one more argument of the plot DAG. Code that wants only the plot itself, without what a user has sketched over it, has no way to ask for that short of altering the model first. Let whoever creates the export action choose to leave the drawing out, in which case the content should be what the same plot gives when it has no drawing. An action created as it is today must keep writing drawings, since saved worksheets depend on them.

Today the action treats the drawing as a fixed part of a plot. Once it holds a DAG for the plot, openModel searches the model for a descendant tagged DRAWING_ROOT, casts the match to G2DDefaultRootModel and, if there is one, goes on to build a WmiDrawingDagWriter for it. Whether the drawing is written then depends only on whether one exists, whether the writer returns a DAG for it, and whether the plot DAG is an expression sequence or a function. The class declares no constructor of its own at the top, so its creator has nothing to set.

That default is right for saving a worksheet, where losing a user's sketch would be data loss. It is awkward for an export that wants the bare plot. The comment on processChildModels says the drawing reaches the output only as the appended DAG argument, so switching off child export does not help: the children are already not exported as elements. The search in openModel is therefore the one place where the choice has to take effect.

I make the choice a constructor argument held in a final field. The action answers one question about its output, and that answer should not change between the opening and closing of an element, or between two plots in the same export. A setter would allow exactly that, and actions are probably created once and shared through a formatter's table, so a mutable switch could leak from one export into another. A final field rules that out.

The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one. Existing code that creates the action without arguments must still compile and still get drawings, so that constructor delegates with true. Nothing about the superclass call changes: both paths still use its no-argument constructor, as the implicit one does now.

Another route would be for the interested code to subclass the action and override openModel. That would mean copying the method, with its handling of attributes and DAGs, to change one lookup. Removing the drawing from the model before export is worse still, since it alters the document in order to write it. A flag read at the lookup is much smaller than either.

I also move the lookup into a small private method that returns the drawing to write, or null. The caller already tests drawingRoot for null, and null already means that there is nothing to append. Returning null when drawings are left out reuses that path, so the omitted case cannot drift from the case of a plot that never had a drawing. The search is skipped entirely in that case, which also means the cast is never attempted. The helper declares WmiNoReadAccessException, which fits a method that searches the model on behalf of openModel.

Take a plot whose model has one DRAWING_ROOT descendant. Under the present lines drawingRoot is that descendant, the null test passes and the drawing writer is created for it. Under the new lines an action made with no arguments, or with true, gets the same descendant and takes the same branch. An action made with false gets null for drawingRoot, so the branch is skipped and dag stays the value cast from plotDag. For a plot with no such descendant, drawingRoot is null under either setting, assuming the searcher returns null when nothing matches, as the present comment about no match implies.

There is one limit to be honest about. The flag controls what this action appends, not what the plot DAG already contains. The header says plots other than 2-D ones use the DAG cached in the "plot" attribute, and if an import left a drawing argument inside that cached DAG, leaving out the append would not strip it. I expect the cached DAG to be free of drawings, because otherwise the present append would duplicate them, but that still has to be checked. The wanted outcome is phrased accordingly: the same content as that plot without a drawing under it.

Three comments need care. The file header says a found drawing is appended, which is no longer unconditional. The remark above the plot DAG about lopping a drawing onto it has the same problem. The processChildModels comment should add that a drawing may not reach the output at all, so that nobody takes the DAG argument as guaranteed. The note about the required cast belongs with the cast, so it moves into the helper.

A test should export a plot with a drawing three ways: with the no-argument constructor, with true and with false. The first two outputs should be identical and carry the drawing; the third should equal the export of the same plot after its drawing is removed. It is worth running this for both a 2-D plot and one that uses the cached DAG, since their DAGs come from different sources. A plot without a drawing should give the same text under both settings.

@@ -4,7 +4,8 @@
  * canvas's current scaling and x/y translation are first copied into the top-level attributes, so
  * the saved view matches the canvas. 2-D plots get a freshly built DAG, while other plots use the
  * DAG cached in the "plot" attribute. A drawing found under the model is appended to that DAG as
- * one more argument, and closeModel writes the end tag.
+ * one more argument, unless the action was created to leave drawings out, and closeModel writes
+ * the end tag.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -36,6 +37,29 @@
 
 public class WmiPlotExportAction extends WmiXMLBlockExportAction
 {
+    /** Whether a drawing found under the plot model is appended to the written plot DAG. */
+    private final boolean includeDrawing;
+
+    /**
+     * Creates an action that writes a plot together with its drawing, if it has one.
+     */
+    public WmiPlotExportAction()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an action that writes a plot with or without its drawing. Without it, the element's
+     * content is the same as for a plot that has no drawing; the model itself keeps the drawing.
+     *
+     * @param includeDrawing true to append a drawing found under the plot model, false to leave
+     * it out of the output
+     */
+    public WmiPlotExportAction(boolean includeDrawing)
+    {
+        this.includeDrawing = includeDrawing;
+    }
+
     /**
      * Sharing WmiPlotImportAction's key list keeps the written attribute names the same as the
      * import side's list.
@@ -121,15 +145,12 @@
         }
 
         if (plotDag instanceof Dag) {
-            // we've got the unadorned plot DAG, lop a drawing onto it
+            // we've got the unadorned plot DAG, lop a drawing onto it if one is to be written
             Dag dag = (Dag)plotDag;
             
             
-             // The cast requires the DRAWING_ROOT match to be a G2DDefaultRootModel; with no match
-             // the plot DAG is written unchanged.
-             G2DDefaultRootModel drawingRoot =
-             (G2DDefaultRootModel)WmiModelSearcher.findFirstDescendantBackward(model,
-             WmiModelSearcher.matchModelTag(WmiModelTag.DRAWING_ROOT));
+             // With no drawing to write, the plot DAG is written unchanged.
+             G2DDefaultRootModel drawingRoot = findDrawingToWrite(model);
              
              if (drawingRoot != null) {
                  WmiDrawingDagWriter writer = new WmiDrawingDagWriter(drawingRoot);
@@ -182,6 +203,22 @@
     }
 
     /**
+     * Finds the drawing that openModel is to append. The result is null if the model has no
+     * drawing or if this action leaves drawings out. The cast requires the DRAWING_ROOT match to
+     * be a G2DDefaultRootModel.
+     */
+    private G2DDefaultRootModel findDrawingToWrite(WmiModel model)
+        throws WmiNoReadAccessException
+    {
+        if (!includeDrawing) {
+            return null;
+        }
+
+        return (G2DDefaultRootModel)WmiModelSearcher.findFirstDescendantBackward(model,
+            WmiModelSearcher.matchModelTag(WmiModelTag.DRAWING_ROOT));
+    }
+
+    /**
      * Closes the composite and writes the PLOT end tag; null arguments write nothing.
      */
     public void closeModel(WmiExportFormatter formatter, WmiModel model)
@@ -197,7 +234,8 @@
 
     /**
      * The drawing root and other children are not exported as elements; a drawing reaches the
-     * output only as the appended DAG argument.
+     * output only as the appended DAG argument, and not at all if this action leaves drawings
+     * out.
      */
     public boolean processChildModels()
     {
